After an application is created successfully, the app opens the main screen but leaves the completed form directly underneath it. Pressing Back there brings the user back to a form they have already submitted, which is confusing and invites a second submission. If the main screen was already open below the form, there are now two of them on the stack.

After a successful submission, Back should never return to that form, and the stack should not gain a second main screen. If no main screen was open before, the screens below the form should stay reachable. The plain Back action should behave as it does today.

On RouteOnSuccess the handler calls navController.navigate with MainScreen.screenName and nothing else. The comment above that branch says it outright: this is a forward navigation, not a pop. A plain navigate only adds an entry, so the form that has just done its job stays on the back stack right below the new main screen. RouteBack, by contrast, uses popBackStack and really does leave the form, so only the success path has this gap.

Take a back stack of main, form. Under the present lines, success turns it into main, form, main. The first Back shows the submitted form again, and the next one shows the older main screen. Under the new lines the same stack becomes a single main entry, because everything from the old main upwards is popped as part of the navigation. Back from there goes to whatever lay below the old main screen, or leaves the app if nothing did.

Now take a stack without a main screen, say list, form, where list stands for any other destination. Today success gives list, form, main. With the new lines it gives list, main, so Back goes to the list and skips the form. This second case is why popUpTo with the main route is not enough by itself: when that route has no entry, the controller ignores the pop and the form would survive. I therefore check whether a main entry exists, and fall back to popping the current destination by its id when it does not.

The obvious alternative is to call popBackStack with the main route and return to the existing entry. I decide against it because success opens a fresh main entry today, and the main screen may depend on that to load the new application; I would have to check that before reusing an old entry. Calling popBackStack first and navigate afterwards is also possible, but it makes two separate stack changes and could briefly expose the screen below. Passing popUpTo in the navigation options keeps it one operation.

Finding out whether the main route is present relies on getBackStackEntry, which throws IllegalArgumentException when the route has no entry. I wrap that in a small private function that turns the exception into false and catches nothing broader. The pop logic goes into an extension on NavOptionsBuilder, so the success branch still reads as a navigate call and the only new import is that builder type. The file already calls navigate with a string route as a member of NavController, so the overload that takes an options lambda should be available in the same library version.

The order of evaluation matters for the fallback. The options lambda runs before the controller moves, so currentDestination is still the screen the user is on, which should be the form. If it is null, no pop is requested and the result is the plain navigation of today. If the success action arrives twice, the second call finds the main entry created by the first and replaces it, so one main screen remains, where the present lines would stack another.

CreateApplicationScreen constructs ScreenActionHandler, and nothing about that construction has to change, since the new behaviour needs no extra input. Two comments do need attention: the one on the success branch, which describes a pure forward navigation, and the file header, which should mention that success also takes the form off the stack.

A test with a TestNavHostController and a small graph can pin this down. Starting from main, form, invoking RouteOnSuccess should leave one main entry and no form entry. Starting from list, form, it should make main current with the list directly below it. Sending the action twice should still leave a single main entry. A last case should confirm that RouteBack from the form returns to the previous entry as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each action from the create-application view model into either a NavController call or
  * writes to Compose state flags that drive the screen's dialogs. Navigation actions go straight to
- * the controller. Dialog actions first store their payload (a message, an error, or a name and id)
+ * the controller; the one for success also takes the finished form off the back stack, so that Back
+ * does not reopen it.
+ * Dialog actions first store their payload (a message, an error, or a name and id)
  * and only then raise the matching show flag. A location request raises a loading flag and hands
  * getCurrentCity two callbacks: SettingsViewedSet, which can mark settings as viewed, and
  * CityReceived, which passes the city to the view model and lowers the flag.
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 
 import dev.icerock.moko.resources.desc.StringDesc
 
@@ -52,11 +55,13 @@
             // popBackStack leaves this screen and returns to the entry below it on the back stack.
             CreateApplicationViewModel.Action.RouteBack -> navController.popBackStack()
 
-            // On success the main screen route is pushed by name; this is a forward navigation,
-            // not a pop.
+            // On success a new main screen entry is opened by name, and the submitted form leaves
+            // the back stack in the same navigation.
             CreateApplicationViewModel.Action.RouteOnSuccess -> navController.navigate(
                 MainScreen.screenName
-            )
+            ) {
+                popFinishedForm()
+            }
 
             CreateApplicationViewModel.Action.RouteToCreateConstruction -> navController.navigate(
                 ConstructionDetailsScreen.screenNameForApplication()
@@ -129,4 +134,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes the submitted form off the back stack as part of the navigation to the main screen.
+     *
+     * If a main screen entry already lies below the form, everything from that entry upwards goes,
+     * so the new main screen replaces the old one instead of stacking on top of it. Otherwise only
+     * the form itself goes, and the entries below it stay reachable.
+     */
+    private fun NavOptionsBuilder.popFinishedForm() {
+        if (isOnBackStack(MainScreen.screenName)) {
+            popUpTo(MainScreen.screenName) {
+                inclusive = true
+            }
+            return
+        }
+
+        // The options are built before the navigation starts, so the form is still the current
+        // destination here.
+        navController.currentDestination?.let { form ->
+            popUpTo(form.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * getBackStackEntry throws when the route has no entry, so the exception means "no" here.
+     */
+    private fun isOnBackStack(route: String): Boolean = try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
